The category list on the dashboard is always a single vertical column, however much room the window has. On a tablet, or on a phone held sideways, each category stretches across the full width, and people scroll through rows that would fit side by side. The list should place categories in two or three columns when the window is wide enough, and keep the single column on narrow windows such as a phone held upright. The layout should also follow a window that is resized while the dashboard is open. The categories themselves and their order should not change.

The category list is built in setupRecyclerView, which creates a CategoryAdapter and gives recyclerViewCategories a LinearLayoutManager made from nothing but the context. With no orientation argument that means one vertical column, as the comment beside it says. Nothing in that function looks at the available width, so a 360dp window and a 1280dp window get the same arrangement. The second one spends a whole row on each category.

The smallest change that suits this code is a GridLayoutManager whose span count depends on the window width. It comes from the same recyclerview package as the present layout manager, and it is a subclass of LinearLayoutManager, so anything that treats the list's manager as a linear one keeps working. With a span count of one it lays items out as a vertical list, so I don't need a branch that picks between two manager classes. The LinearLayoutManager import then has no further use here and gives way to the grid one.

For the width I take screenWidthDp from the Configuration. It describes the space the app has rather than the physical display, so in split screen it shrinks along with the window. Measuring the RecyclerView itself would be more exact, but its width is unknown until layout has run, and changing the span count at that point means asking for another layout from inside one. The list probably spans most of the window, which makes the configuration value close enough. If the layout puts the list in a narrow pane on large screens, the threshold will need another look.

The column count is the width divided by a minimum column width of 300dp, using integer division and kept between 1 and 3. At 360dp the list has one column today, and 360 / 300 still gives one. At 800dp it has one column today and will have two. At 1280dp the division gives four, which the upper limit brings down to three so that rows don't become too busy to scan. The first step falls at exactly 600dp: 599 gives one column and 600 gives two.

The lower limit matters for more than looks. Any width under 300dp divides to zero, as does an undefined width, which Android reports as 0. GridLayoutManager throws an IllegalArgumentException for a span count below one. A very narrow split-screen window would therefore crash the dashboard if the raw quotient were used.

Rotation normally recreates the activity, so the view is built again and setupRecyclerView picks a fresh count. An activity can also declare that it handles size changes itself, and in that case the view survives and the count would go stale. Overriding onConfigurationChanged covers this by setting spanCount on the existing manager, which leaves the adapter and the list in place. The callback can arrive while the fragment has no view, for instance on the back stack, and the binding getter would throw there. I read the nullable _binding instead and do nothing when it is null, since the next view takes its count from the current configuration anyway.

Categories keep their adapter order but now read left to right and then down. Item views that match their parent's width will fill one column instead of the whole list. Items of different heights share a row as tall as the tallest of them, so it's worth checking how the category item looks at around 300dp. The consent card logic and the click handlers aren't affected.

A test should pin the column count at 0, 299, 360, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 1, 2, 3 and 3. A fragment test can check that the list's layout manager has the matching spanCount after the view is created. It can then call onConfigurationChanged with a wider configuration and check that the count follows. One more case should call it after the view is destroyed and expect no exception.

@@ -7,12 +7,13 @@
  */
 package com.lorbeno.app.ui.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.adapters.CategoryAdapter
 import handlers.BusyStateHandler
@@ -78,12 +79,34 @@
         binding.cardGdprConsent.visibility = if (hasConsent) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Matters only when the host activity handles a resize itself. Otherwise the view is built
+     * again and setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive while the fragment has no view, for example on the back stack, so the
+        // nullable field is read here instead of binding.
+        val categoryLayout = _binding?.recyclerViewCategories?.layoutManager as? GridLayoutManager
+        categoryLayout?.spanCount = categoryColumnCount(newConfig)
+    }
+
+    /** Returns how many category columns fit the window, from one to MAX_CATEGORY_COLUMNS. */
+    private fun categoryColumnCount(configuration: Configuration): Int {
+        // The lower bound covers very narrow windows and an undefined width, which is 0. A grid
+        // with no columns is rejected by GridLayoutManager.
+        val columns = configuration.screenWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_CATEGORY_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
         categoryAdapter = CategoryAdapter()
+        val columnCount = categoryColumnCount(resources.configuration)
         binding.recyclerViewCategories.apply {
-            // A LinearLayoutManager with no orientation argument lays the categories out
-            // vertically.
-            layoutManager = LinearLayoutManager(requireContext())
+            // With one column a GridLayoutManager lays the categories out as a plain vertical
+            // list, so narrow windows need no separate layout manager.
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = categoryAdapter
         }
     }
@@ -128,5 +151,9 @@
 
     companion object {
         private val DEFAULT_VALUE = 0
+
+        // A further category column is added for each full multiple of this window width.
+        private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 300
+        private const val MAX_CATEGORY_COLUMNS = 3
     }
 }
